The transport company card offers taps that do nothing. The copy icon appears whenever the tracking number title is non-empty, even if the state has no tracking number or no callback to receive it. The tracking button appears even when there is no tracking URL or no callback for it. Customers tap these and get no response.

The copy icon should be visible, and the tracking row tappable, only when the title is non-empty and a tap would really pass the number on. The tracking button should be visible only when a tap would open tracking. Titles and working taps should stay as they are.

The card decides in two unrelated places what it offers and what it does. bindState shows the logo, which is the copy icon, when trackingNumberTitle is non-empty, and it shows buttonNarrow when buttonNarrowState is non-null. The click handlers look at different fields. onTrackNumberClick needs trackingNumber and the state's onTrackNumberClick callback, and onTrackOrderClick needs trackUrl and onTrackOrderBtnClick. Nothing ties the two sets of conditions together, so the card can advertise an action that its own handler then ignores.

Take a state whose trackingNumberTitle is "Track number pending", whose trackingNumber is null and whose callback is set. Under the present lines, isNotEmpty() is true, so the logo is visible and the row looks copyable. A tap reaches onTrackNumberClick, state?.trackingNumber is null, the let block is skipped and nothing happens. With the new rule, the title still shows as text, but the logo is hidden and the row does not accept the tap.

The button has the same gap. If buttonNarrowState is non-null and trackUrl is null, the present code sets isVisible to true and binds the button, yet the handler stops at the null URL. With the new rule the button is hidden. If trackUrl is "track/42" and onTrackOrderBtnClick is set, the button is visible and bound as before, and a tap passes "track/42" to the callback exactly as it does now.

The real cause is the duplicated knowledge, so I don't want to copy the null checks from the handlers into bindState. Two copies would drift apart the next time a condition changes. I prefer a private extension on TransportCompanyInfo.State for each tap, which returns the ready action or null. The handler invokes that action if there is one, and binding asks whether there is one. Both then rest on the same answer.

An alternative is to compute the actions once in bindState and store them instead of the state. That would work, but it changes when the values are read, because the handlers currently read the stored state at the moment of the tap. I keep the state field and evaluate the action on demand, so the handlers keep that timing. The cost is one small lambda per check, which is negligible next to binding text and tinting an icon.

For the row, hiding the icon alone is not enough. The row has a click listener from construction, so it would still take touches and would probably still be announced by accessibility services as something to activate. I therefore also set isClickable on trackNumberContainer. The binding's field name for that container isn't something I want to guess, so I keep the looked-up view in a private property of the card. The lookup and its error stay as they are, and the property is assigned once in init, like binding.

Setting a click listener on an Android view also makes that view clickable, and setOnDebouncedClickListener probably delegates to that platform call. For this reason, isClickable has to be set to false after the listener is registered in init, not before it. From then on, bindState owns the flag. A tap before the first bindState already does nothing today because the state is null, so this only stops the unbound row from claiming to be tappable.

The row's condition combines the title and the action. With an empty trackingNumberTitle the present code hides the logo, but the container keeps its listener, so a tap that lands on it can still forward a number without any visible hint. I make the row clickable under exactly the condition that shows the icon. Somebody binding an empty title together with a number loses that hidden tap, and this follows from the rule that the icon and the tap go together.

For the button I choose hiding over disabling. The present code already hides the button when buttonNarrowState is null, so the card has an established way to say that tracking isn't offered. A disabled look would depend on how ButtonNarrowItemView treats isEnabled, which I would have to check first. One more thing still has to be checked: whether a button state can carry a click action of its own. If it can, hiding the button for lack of a URL would hide that action too, although the card's own listener suggests that the tap is meant to go through trackUrl.

Recycling matters here, because RecyclerBinderImpl creates this card as one of its item types, and the same instance will probably be bound to different states. Both isVisible values and isClickable are therefore assigned on every bind, for true as well as for false. A card that first shows a state without a number and then one with a number must get its icon and its clicks back, and the reverse must work too.

I leave empty strings alone. The handlers treat only null as missing, so an empty trackingNumber with a callback is forwarded today and still is, provided the title is non-empty. Whether an empty number or URL should count as absent is a question for whoever builds the state, and mixing it in here would alter what the callbacks receive.

Both click functions stay public with the same View parameter. TransportCompanyPagerFunction calls onTrackOrderClick directly on the card, so that call keeps compiling and gets the same result: it forwards the URL when both the URL and the callback exist, and otherwise does nothing. Since the handlers still guard themselves, a direct call remains safe even when the button is hidden. Splitting bindState into one function for the row and one for the button keeps each rule beside the views it governs, and the comments that describe when the logo and the button are hidden have to follow the new rule.

Tests should bind a state with a title but no trackingNumber, then one with a number but no callback, and check that the logo is hidden and the container isn't clickable, while the subtitle is still visible. A complete state should show the logo, and one tap should deliver exactly the bound number. The button needs the matching cases for trackUrl and onTrackOrderBtnClick, plus a null buttonNarrowState with a valid URL, which must stay hidden. The last case should rebind one instance from incomplete to complete and back again, because a flag left over from an earlier bind is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Vertical card that shows a transport company title, a tracking-number row and an optional
  * tracking button, all driven by a TransportCompanyInfo.State. The constructor inflates the layout
  * into itself, looks up each required child and wraps them in the binding. bindState then stores
- * the state and updates those children. The two debounced click handlers read the stored state to
- * forward the tracking number or tracking URL to the state's callbacks, so clicks that arrive
- * before the first bindState find a null state and do nothing.
+ * the state and updates those children. The copy icon, the tap on the tracking row and the tracking
+ * button are offered only when the state can serve them. The two debounced click handlers read the
+ * stored state to forward the tracking number or tracking URL to the state's callbacks, so clicks
+ * that arrive before the first bindState find a null state and do nothing.
  */
 package ru.melvilor.dmbonus.orderdetail.ui.transportcompany
 
@@ -31,6 +32,11 @@
     private val binding: TransportCompanyInfoViewBinding
 
     /**
+     * Row around the tracking number; bindState turns its clicks on and off.
+     */
+    private val trackNumberContainer: LinearLayout
+
+    /**
      * Last state passed to bindState; it is null until then, which is why both click handlers use
      * safe calls.
      */
@@ -50,7 +56,7 @@
         // first use.
         val trackBtn = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.trackBtn) as ButtonNarrowItemView?
             ?: throw missingView(R.id.trackBtn)
-        val trackNumberContainer = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.trackNumberContainer) as LinearLayout?
+        trackNumberContainer = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.trackNumberContainer) as LinearLayout?
             ?: throw missingView(R.id.trackNumberContainer)
         val trackNumberCopyIcon = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.trackNumberCopyIcon) as ImageView?
             ?: throw missingView(R.id.trackNumberCopyIcon)
@@ -74,27 +80,44 @@
         orientation = LinearLayout.VERTICAL
 
         trackNumberContainer.setOnDebouncedClickListener(::onTrackNumberClick)
+        // Setting a click listener makes a view clickable, so this has to come after it. The row
+        // stays off until bindState finds a number that can be passed on.
+        trackNumberContainer.isClickable = false
         binding.buttonNarrow.setOnDebouncedClickListener(::onTrackOrderClick)
     }
 
     /**
-     * Keeps the state for the click handlers, then refreshes every child. The logo is hidden when
-     * trackingNumberTitle is empty, and a null buttonNarrowState hides the button instead of
-     * binding it.
+     * Keeps the state for the click handlers, then refreshes every child. The logo and the button
+     * are shown only when a tap on them would reach a callback of this state.
      */
     override fun bindState(state: TransportCompanyInfo.State) {
         this.state = state
         setPaddingOrSkip(state.padding)
-        with(binding) {
-            transportTitle.setTextOrHide(state.transportCompanyTitle)
-            subtitle.setTextOrHide(state.trackingNumberTitle)
-            logo.setTintColor(R.color.base_dark)
-            logo.isVisible = state.trackingNumberTitle.isNotEmpty()
-            state.buttonNarrowState?.let {
-                buttonNarrow.isVisible = true
-                buttonNarrow.bindState(it)
-            } ?: run { buttonNarrow.isVisible = false }
-        }
+        binding.transportTitle.setTextOrHide(state.transportCompanyTitle)
+        bindTrackNumberRow(state)
+        bindTrackButton(state)
+    }
+
+    /**
+     * Shows the copy icon and accepts taps on the row under one condition: the title is not empty
+     * and the tap has an action. Otherwise the title is plain text.
+     */
+    private fun bindTrackNumberRow(state: TransportCompanyInfo.State) {
+        val canCopy = state.trackingNumberTitle.isNotEmpty() && state.trackNumberAction() != null
+        binding.subtitle.setTextOrHide(state.trackingNumberTitle)
+        binding.logo.setTintColor(R.color.base_dark)
+        binding.logo.isVisible = canCopy
+        trackNumberContainer.isClickable = canCopy
+    }
+
+    /**
+     * Hides the button instead of binding it when buttonNarrowState is null or the tap has no
+     * action.
+     */
+    private fun bindTrackButton(state: TransportCompanyInfo.State) {
+        val buttonState = state.buttonNarrowState?.takeIf { state.trackOrderAction() != null }
+        binding.buttonNarrow.isVisible = buttonState != null
+        buttonState?.let { binding.buttonNarrow.bindState(it) }
     }
 
     /**
@@ -102,9 +125,7 @@
      * otherwise the tap is ignored.
      */
     fun onTrackNumberClick(view: View) {
-        state?.trackingNumber?.let { trackingNumber ->
-            state?.onTrackNumberClick?.invoke(trackingNumber)
-        }
+        state?.trackNumberAction()?.invoke()
     }
 
     /**
@@ -112,8 +133,25 @@
      * does nothing.
      */
     fun onTrackOrderClick(view: View) {
-        state?.trackUrl?.let { url ->
-            state?.onTrackOrderBtnClick?.invoke(url)
-        }
+        state?.trackOrderAction()?.invoke()
+    }
+
+    /**
+     * What a tap on the tracking row does, or null when the number or its callback is missing.
+     * Binding and the click handler both ask here, so they cannot disagree.
+     */
+    private fun TransportCompanyInfo.State.trackNumberAction(): (() -> Unit)? {
+        val number = trackingNumber ?: return null
+        val callback = onTrackNumberClick ?: return null
+        return { callback(number) }
+    }
+
+    /**
+     * The same for the tracking button, with trackUrl and onTrackOrderBtnClick.
+     */
+    private fun TransportCompanyInfo.State.trackOrderAction(): (() -> Unit)? {
+        val url = trackUrl ?: return null
+        val callback = onTrackOrderBtnClick ?: return null
+        return { callback(url) }
     }
 }
